Every time a host activity comes back to the foreground, the rate-us observer subscribes to the state stream again. Returning from another screen or from the background stacks another subscription and another dialog action on the same activity. That can re-run the counter reset and the dialog check on every return. There should be an opt-in way to subscribe each host activity instance only once, on its first start, until that instance is destroyed. The current behaviour stays the default, so the existing dependency wiring keeps working unchanged.

Today onActivityStarted checks two things: the activity must implement RateUsHost, and applicationConfig.isTrackingEnabled() must be true. When both hold, it takes rateUsStateProvider.observeState() and attaches a doOnNext step. That step calls resetCount() on the storage when isPostponeExpired() is true. The result is handed to RxExtensionsKt.subscribeAndDispose$default together with a new ShowRateUsDialogAction bound to the activity. The comment there says so plainly: a new subscription is made on every start of a host activity.

That is the gap. Android calls onActivityStarted far more often than once per activity instance. It fires when the activity first appears, and again each time it returns from behind another activity or from the background. The observer keeps no memory of which instances it has already wired up, so each return creates another pipeline. Whether the earlier ones have finished depends on how subscribeAndDispose and the state source behave, which probably means the source may keep emitting. The observer has no way to tell. For a prompt that should be shown rarely, repeating the whole check on every foreground return is the wrong granularity for some hosts.

What I want is an option, not a new default. The factory builds the observer through the three-argument constructor, and that path must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a boolean flag, oncePerActivity. The null checks and field assignments move into the four-argument constructor. Nothing changes for the existing wiring. A host application that wants the stricter behaviour can construct the observer with true.

To remember which instances were already subscribed, I keep a set of activities. A plain HashSet of Activity would hold strong references to activities, which is exactly the kind of leak a lifecycle observer must avoid. So the set comes from Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so the set effectively works on identity, which is what I need. The weak keys are only a safety net. The main cleanup is explicit: onActivityDestroyed removes the activity from the set before forwarding to ActivityCallbacks.DefaultImpls.onActivityDestroyed.

In onActivityStarted, the new check sits inside the existing two-condition block: if oncePerActivity is on and subscribedActivities.add(activity) returns false, the method returns early. I put it inside the block on purpose. If the check came before the tracking test, a start that happened while tracking was disabled would mark the instance. A later start after tracking was switched on would then be skipped, and the activity would never be subscribed. With the check inside, only a start that really subscribes counts. Because of short-circuit evaluation, add is never called when the flag is off, so the set stays empty in the default mode.

I also considered the other approach the code hints at. I could keep a Disposable per activity and dispose it in onActivityStopped, so each start gets a fresh subscription but the old one is gone. That answers a different question, and it would mean relying on a return value of subscribeAndDispose$default whose shape I would still have to check. It would also keep re-running the reset and dialog check on every return, which is the behaviour the option is meant to avoid. Remembering instances uses only the standard library and changes nothing about how the subscription itself is made.

Here is an example. A host activity H starts, the user opens a settings screen on top, then comes back. Onstarted fires twice for the same H. Under the present lines that makes two calls to observeState(), two doOnNext steps and two ShowRateUsDialogAction instances. With the new lines and the flag off, the result is the same two subscriptions, because the early return is never reached. With the flag on, the first start adds H to the set and subscribes. The second start finds add returning false and returns, so there is one subscription in total.

Next, a rotation. The old H instance is destroyed, so onActivityDestroyed removes it, and a new instance H2 is created and started. H2 is not in the set, so it subscribes once. That seems right, since it is a different activity object bound to a different ShowRateUsDialogAction. A non-host activity, or any start with tracking disabled, behaves exactly as today in both modes. The outer condition is unchanged and the set is never touched.

Threading is not a concern here. Lifecycle callbacks arrive on the main thread, so a non-synchronized set is fine. The only mutation points are onActivityStarted and onActivityDestroyed. The doOnNext consumer and getStorage stay as they are. The reset-then-show ordering described in the comments is untouched, because the pipeline built for a subscribed activity is identical to today's.

A few comments need updating so they stay true. The class header says every callback other than started forwards to the default implementations. That is no longer quite true, because destroyed now also forgets the activity before forwarding, so I extend the header to describe the option and that step. The comment after the subscribe call says a subscription is made on every start, which now holds only while the flag is off, so I qualify it. The new fields and the new constructor get short doc comments explaining the flag and why the set is weakly keyed.

A test should pin down several things. With the flag off, starting the same host twice calls observeState() twice, so the default behaviour stays as it is. With the flag on, two starts of the same instance call it once. After a destroy, a start of the same instance subscribes again. With the flag on, a start while tracking is disabled followed by a start with tracking enabled still leads to exactly one subscription. Starts of a non-host activity never touch the state source in either mode.

No names that other code relies on change. The class, getStorage and the three-argument constructor that the factory uses all stay. The Koin lookup by class is unaffected. The only additions visible to callers are the four-argument constructor and the behaviour it enables when given true.

@@ -4,12 +4,20 @@
  * EditorStateSource. Each emitted state first passes a step that resets the stored counter when
  * the postponement has expired. It then reaches ShowRateUsDialogAction, which tests the same
  * condition before showing the dialog. Every other callback forwards to the ActivityCallbacks
- * default implementations.
+ * default implementations; the destroyed callback first forgets the activity.
+ *
+ * By default every start of a host activity subscribes again. When constructed with
+ * oncePerActivity set to true, each host activity instance is subscribed on its first start only,
+ * and later starts of that instance are ignored until it is destroyed.
  */
 package app.rateus;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config.AppSettings;
 import app.pagination.ActivityCallbacks;
@@ -27,9 +35,29 @@
     private final EditorStateSource rateUsStateProvider;
     private final SettingsStorage storage;
     private final AppSettings applicationConfig;
+    /**
+     * When true, a host activity instance is subscribed on its first start only, and later starts
+     * of the same instance are ignored until it is destroyed.
+     */
+    private final boolean oncePerActivity;
+    /**
+     * Host activities already subscribed while oncePerActivity is on. Weakly keyed so that an
+     * activity whose destroyed callback never arrives is not kept alive by the observer.
+     */
+    private final Set<Activity> subscribedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public RateUsLifecycleObserver(EditorStateSource rateUsStateProvider, SettingsStorage storage,
                                    AppSettings applicationConfig) {
+        this(rateUsStateProvider, storage, applicationConfig, false);
+    }
+
+    /**
+     * Creates an observer that, with oncePerActivity set to true, subscribes each host activity
+     * instance only on its first start. Passing false keeps a subscription on every start.
+     */
+    public RateUsLifecycleObserver(EditorStateSource rateUsStateProvider, SettingsStorage storage,
+                                   AppSettings applicationConfig, boolean oncePerActivity) {
         Intrinsics.checkNotNullParameter(rateUsStateProvider, "rateUsStateProvider");
         Intrinsics.checkNotNullParameter(storage, "storage");
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
@@ -37,6 +65,7 @@
         this.rateUsStateProvider = rateUsStateProvider;
         this.storage = storage;
         this.applicationConfig = applicationConfig;
+        this.oncePerActivity = oncePerActivity;
     }
 
     /**
@@ -58,6 +87,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forgets the instance so that a destroyed activity no longer counts as subscribed.
+        subscribedActivities.remove(activity);
         ActivityCallbacks.DefaultImpls.onActivityDestroyed(this, activity);
     }
 
@@ -86,6 +117,12 @@
         // Both conditions must hold. A non-host activity, or tracking that is disabled, leaves the
         // start untouched and subscribes nothing.
         if (activity instanceof RateUsHost && applicationConfig.isTrackingEnabled()) {
+            // With oncePerActivity on, an instance that has already been subscribed is skipped, so
+            // returning from another screen or from the background does not subscribe again. The
+            // instance is marked only here, so a start with tracking disabled does not count.
+            if (oncePerActivity && !subscribedActivities.add(activity)) {
+                return;
+            }
             // Resets the counter once the postponement has run out, then shows the dialog for that state.
             io.reactivex.Observable<RateUsState> stateSource = rateUsStateProvider.observeState().doOnNext(new io.reactivex.functions.Consumer<RateUsState>() {
                 @Override
@@ -103,7 +140,8 @@
             // Subscribes with a fresh ShowRateUsDialogAction bound to this activity. For each
             // item, doOnNext runs before the action, so the counter is already reset when the
             // dialog check sees that same expired state. A new subscription is made on every start
-            // of a host activity.
+            // of a host activity, or only on the first start of each instance when oncePerActivity
+            // is on.
             RxExtensionsKt.subscribeAndDispose$default(stateSource, new ShowRateUsDialogAction(activity), null, null, 6, null);
         }
     }
